The sent message view marks which recipients have received their files, but offers no way to take away the names of those who have not. A sender who wants to chase them by phone or chat has to read the list and retype each name. Please add an action to the message's action toolbar that puts the names of all recipients still waiting on the clipboard, one per line, worded as in the recipient list. It should cover messages that are not yet overdue, be greyed out when nobody is waiting, and tell the user if copying fails.

The recipient loop already works out what the sender needs to know. Each recipient becomes a JLabel, and that label gets completedIcon when the delivery check succeeds. Otherwise, if the message is expired, it gets warningIcon and someOverdue becomes true. The outcome lives only in the icons and in one boolean, so once the loop ends nothing remembers which recipients are still waiting. A JLabel's text cannot be selected with the mouse either, so the names cannot even be copied by hand.

The present branch also has a quiet third case. A recipient who has not received the files on a message that is not yet expired matches neither condition, gets no icon and leaves no trace. For chasing people, that recipient matters as much as an overdue one. I therefore split the condition: the outer else means "still waiting" and records the name, and the expiry test moves inside it, still setting someOverdue and warningIcon exactly as before. The resend decision that follows the loop keeps reading the same boolean with the same value.

I record recip.getText() rather than looking the description up a second time. That guarantees the copied wording matches the list on screen, and it adds no further calls to the client manager. The names go into a list field that is created with the panel, so it exists before the constructor body builds the widgets and fills the recipients. I clear it beside recipientsPanel.removeAll(), because the labels are rebuilt from scratch there and a second pass would otherwise double every name.

Take three recipients labelled Desk A, Desk B and Desk C, where only Desk A has received the files and the message is not expired. Today Desk A shows completedIcon, the other two show nothing, and someOverdue stays false. With the new branch the icons and the boolean come out the same, but the list holds Desk B and Desk C, the button is enabled, and a click puts "Desk B\nDesk C" on the clipboard. If the same message is expired, Desk B and Desk C also get warningIcon and someOverdue becomes true, as they do now, and the copied text is identical.

I considered computing the names inside the click handler by going through the recipients again. That would give a fresher answer, but it would repeat the delivery check in a second place, and the copied names could then disagree with the icons the user is looking at. Filling the list in the same pass as the icons keeps the two in step. The price is that the names are as old as the icons: a download that completes while the tab is open is not reflected until the recipients are rebuilt.

The button goes straight after the embed button, with the other clipboard actions, and starts disabled. Once the loop finishes, it is enabled only if the list has entries, so a fully delivered message, or one with no recipients, leaves it grey. I give it text and a tooltip but no icon, because a suitable picture would have to be added as a resource, and ImageIcon throws when handed a resource that is missing. The toolbar becomes wider, so its fit at the panel's normal width still has to be checked by eye.

Reaching the system clipboard can fail, for instance when another application is holding it. The embed handler swallows its exceptions, which leaves the user pasting stale text without knowing it. Here I show the exception's message in a dialog instead, since a wrong list of people to contact is easy to act on. The newline goes between names only, so there is no trailing blank line.

MainPanel and ComposePanel both construct this panel with an item and a host, and that constructor keeps its signature, so neither has to change. Tests should pin down the three-recipient case both expired and not expired, a fully delivered message that leaves the button disabled, a single waiting recipient whose text has no newline, and a repeated rebuild that does not duplicate names. The icons should be asserted alongside, because the branch that sets them is being reshaped.

@@ -109,6 +109,12 @@
     private JToolBar actionToolBar;
     private JButton copyEmbedButton;
     private JButton copyLinkButton;
+    private JButton copyPendingButton;
+    /**
+     * Label texts of the recipients without an entry for this transfer, in list order; refilled by
+     * refreshRecipients together with the icons and read by the copyPendingButton handler.
+     */
+    private final List<String> pendingRecipients = new ArrayList<String>();
     private JPanel recipientsPanel;
     private JButton replyButton;
     /**
@@ -258,6 +264,7 @@
         // removeAll lets the method run again without duplicating labels; it never puts
         // resendButton back once removed.
         recipientsPanel.removeAll();
+        pendingRecipients.clear();
         boolean someOverdue = false;
         for (Map dets : (Collection<Map>) message.getRecipients())
         {
@@ -267,13 +274,19 @@
                     (String) dets.get(EldanexService.deviceId)))
             {
                 recip.setIcon(completedIcon);
-            } else if (message.isExpired())
-            {
-                someOverdue = true;
-                recip.setIcon(warningIcon);
+            } else
+            {
+                // Still waiting, whether or not the message is overdue yet.
+                pendingRecipients.add(recip.getText());
+                if (message.isExpired())
+                {
+                    someOverdue = true;
+                    recip.setIcon(warningIcon);
+                }
             }
             recipientsPanel.add(recip);
         }
+        copyPendingButton.setEnabled(!pendingRecipients.isEmpty());
         // The resend action only applies when some recipient is overdue
         if (!someOverdue)
         {
@@ -317,6 +330,7 @@
         actionToolBar = new JToolBar();
         copyLinkButton = new JButton();
         copyEmbedButton = new JButton();
+        copyPendingButton = new JButton();
         replyButton = new JButton();
         forwardButton = new JButton();
         resendButton = new JButton();
@@ -585,6 +599,37 @@
             }
         });
         actionToolBar.add(copyEmbedButton);
+
+        copyPendingButton.setBackground(new Color(255, 255, 255));
+        copyPendingButton.setText("Copy Pending");
+        copyPendingButton.setToolTipText("Copy the names of recipients who have not downloaded the files yet.");
+        // Disabled by default; refreshRecipients enables it when someone is still waiting.
+        copyPendingButton.setEnabled(false);
+        copyPendingButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                try
+                {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : pendingRecipients)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append("\n");
+                        }
+                        names.append(name);
+                    }
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+                } catch (Exception ex)
+                {
+                    JOptionPane.showMessageDialog(SentMessagePanel.this, ex.getMessage());
+                }
+
+            }
+        });
+        actionToolBar.add(copyPendingButton);
 
         replyButton.setBackground(new Color(255, 255, 255));
         replyButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/reply20.png"))); // NOI18N
